After a form is rendered, a screen can read back the current values and the opt-in toggles, but it cannot tell whether the user has actually altered anything. Toggling the opt-in on and off again still leaves an entry behind, so a non-empty result proves nothing. Screens such as the loyalty settings need this to avoid saving an untouched form or to warn before leaving. Let callers ask the renderer whether the form differs from what it first showed. Undone edits should count as no change, and existing results and validation must stay as they are.

The renderer starts each field from a saved value, or from an empty string when there is none, and then forgets that starting point. The line that calls bind with cachedValue is the last moment at which the starting value is in hand. Everything after it in the loop concerns change notification and validity. A caller that wants to know whether the form was edited therefore has to keep its own copy of the input and compare by hand. The settings screen passes saved values into render and later merges getUserInput into its data, so it is the natural user of such an answer.

The opt-in side looks as if it already answers the question, but it does not. The checkbox listener puts a Permission under permissionType on every toggle, and getPermissions hands back that map. Suppose the box is rendered checked for a type "sms", and the user unchecks it and checks it again. Under the present lines the map ends with one "sms" entry whose status is "granted", exactly where the form began, yet the map is no longer empty. Reading "not empty" as "changed" would be wrong, and the join screen merges that map into its own, so I should not start removing entries from it either.

My plan is to keep a baseline beside the tracked inputs and add a single query, hasUserChanges. For inputs, I record what the view reports immediately after bind, not the cachedValue string itself. A date or dropdown view may probably present a saved value in a slightly different form from the one it was given, and comparing against the raw string would then flag a form nobody touched. Reading the value through the view both times compares like with like.

I keep the baseline as a list in the same order as mInputs instead of a map keyed by field name. Two fields that share a name would collapse into one map entry, and an edit to one of them could be missed or blamed on the other. By position, each input is compared with its own start. The loop is bounded by the number of recorded values, so if something asks while a form is still being built, it only sees inputs whose baseline already exists.

A null value needs a decision. I treat null and the empty string as the same, which fits render already starting a missing value from an empty string. Without that, a field that reports null at first and an empty string after the user types and deletes a letter would count as changed. The small currentValue helper does this for both the recording and the comparison, so the two sides cannot drift apart.

For the checkbox I flip a boolean on every toggle instead of comparing the last status with the supplied permissions. Comparing would mean repeating the rule for the initial checked state in a second place and keeping the two in step. A CompoundButton notifies only when its state really changes, so an odd number of notifications means the box is in the opposite state and an even number means it is back. This assumes CheckBoxInputView passes those notifications straight through, which it probably does but which is worth checking. The flip happens before validateForm, so a listener that asks during its callback gets the current answer.

Take a field that starts with "Oslo". After the user types "Bergen", the recorded value is "Oslo", the current one is "Bergen", and hasUserChanges returns true. Once "Oslo" is typed back, it returns false. For the checked "sms" box, one toggle gives true and two give false, while getPermissions still holds the "granted" entry as it does today. Render clears the baseline and the flag next to the existing clears, so a second render starts a new comparison, and before any render the answer is false.

Tests should pin down these cases: a fresh form with and without saved input, a changed value, a value restored by hand, null against empty, two fields sharing a name with only the first edited, one and two opt-in toggles, and a second render after an edit. One more should ask from inside the validation callback after a toggle. The method is purely additional, so current callers need no change; using it in the settings screen is a separate step.

@@ -55,6 +55,14 @@
      */
     private final ArrayList<InputView> mInputs = new ArrayList<>();
     /**
+     * Value each input reported right after the latest render bound it, in the order of mInputs.
+     */
+    private final ArrayList<String> mInitialValues = new ArrayList<>();
+    /**
+     * True while the opt-in checkbox is in the opposite state to the one it was rendered with.
+     */
+    private boolean mOptInFlipped;
+    /**
      * Opt-in permissions the user toggled since the latest render, keyed by permission type.
      */
     private final HashMap<String, Permission> mCollectedPermissions = new HashMap<>();
@@ -96,6 +104,8 @@
             newPermission.setType(permissionType);
             newPermission.setStatus(isChecked ? "granted" : "notGranted");
             mCollectedPermissions.put(permissionType, newPermission);
+            // A second toggle restores the rendered state, so it counts as no change.
+            mOptInFlipped = !mOptInFlipped;
             validateForm();
         });
 
@@ -140,6 +150,8 @@
 
         mInputs.clear();
         mCollectedPermissions.clear();
+        mInitialValues.clear();
+        mOptInFlipped = false;
 
         Context context = mContainer.getContext();
         for(InputField subGroup : group.getFields()) {
@@ -187,6 +199,8 @@
                 // starts from an empty string.
                 String cachedValue = input == null ? null : input.get(subGroup.getName());
                 inputEventCallback.bind(subGroup, cachedValue == null ? "" : cachedValue);
+                // Read back from the view, since it may present the saved value differently.
+                mInitialValues.add(currentValue(inputEventCallback));
                 // The listener is a function returning Unit, hence the explicit Kotlin Unit value.
                 inputEventCallback.setInputChangeListener(() -> {
                    validateForm();
@@ -224,4 +238,30 @@
     public Map<String, Permission> getPermissions() {
         return mCollectedPermissions;
     }
+
+    /**
+     * Tells whether any input or the opt-in checkbox differs from what the latest render showed.
+     * Edits that were undone do not count; before the first render the answer is false.
+     */
+    public boolean hasUserChanges() {
+        if (mOptInFlipped) {
+            return true;
+        }
+
+        for (int i = 0; i < mInitialValues.size(); i++) {
+            if (!mInitialValues.get(i).equals(currentValue(mInputs.get(i)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads a missing value as an empty string, so that null and empty compare as equal.
+     */
+    @NonNull
+    private static String currentValue(@NonNull InputView view) {
+        String value = view.getInputValue();
+        return value == null ? "" : value;
+    }
 }
